Fix how the quiz player adapter manager picks a factory. Today every request is offered to all factories cached so far, in the order they were first needed, and the first one that builds something wins. The result can therefore depend on which screens were opened earlier, not only on the type and direct-submit flag asked for. When the fitting factory declines to build, each repeat of the request also leaves one more identical factory in the singleton for good. A request should be served only by the factory meant for its type and flag, and repeated requests should not pile up factories.

The manager is a singleton that keeps its factories in one ArrayList. On each request findQuizPlayerAdapter walks that list in insertion order, calls buildAdapter on every entry and returns the first non-null adapter. Only when all of them return null does it call createQuizPlayerAdapterFactory, append the result and build from it. Nothing in the list records which type or flag an entry was made for.

That gives two faults with one cause. The first is that selection rests on history: a factory made for one kind of request is offered every other kind, and it is kept out only if its own buildAdapter returns null. The second is that a null adapter is read as "no suitable factory exists yet", when it may just as well mean that the suitable one declined. The code cannot tell these apart, so it makes another factory of the same sort and keeps it.

Take the type IC, first with isDirectSubmit true and then with it false. Under the present lines the first call finds an empty list, makes the direct particle factory and appends it. The second call hands false to that same direct factory before anything else. If it returns an adapter, the caller gets a direct one for an indirect request. If it returns null, the indirect factory is made and all is well. Had the two calls come in the opposite order, the indirect factory would be the one asked first. I expect the particle factories check the flag they are given, but that still has to be checked, and the manager should not lean on it, because it already knows the answer from the arguments.

The second fault needs no such assumption about the flag. Suppose a QTI request whose factory returns null for the given problem context, made three times on a fresh singleton. The first call makes one factory and gets null. The second asks that one, gets null, makes another and gets null again. The third asks two and makes a third. That is three identical factories held for the life of the process and six buildAdapter calls, all to return null three times. Every later request of any kind then walks past those entries too, until one of them builds something.

The fix is to look a factory up by what it was made for. createQuizPlayerAdapterFactory already takes exactly two inputs, the type and the flag, so those two are the natural key. I keep one map per flag value, each from QuizPlayerType to a factory. The request picks the map by isDirectSubmit and the entry by type, makes the factory only if the entry is absent, and then builds from it once. For the IC pair above, the second call looks in the indirect map, finds nothing there and makes the indirect factory, whatever the direct map holds. For the three QTI calls, one factory is made and buildAdapter runs three times.

I considered keeping the list and only skipping the append when a factory of the same class is already present. That stops the growth but leaves the order-dependent choice as it is. I also considered a small key class holding type and flag, but it would need its own equality and hashing for the sake of a boolean. Two maps say the same thing with less code. QuizPlayerType is an enum, since the switch uses bare constants such as QTI as its labels, so EnumMap fits and needs nothing beyond the standard library.

One consequence is that QTI, which ignores the flag, can now have two factories, one in each map, where a single one could serve both before. I accept that: the number is bounded at one per type and flag, and treating QTI specially in the lookup would copy knowledge that belongs in the switch. The comment above the switch should say so, so that nobody takes the second QTI factory for a mistake.

An unsupported type still gets null. createQuizPlayerAdapterFactory returns no factory for it, and the lookup returns before storing anything, so no empty entry ends up in a map. What does change is that such a type is no longer offered to the cached factories first. An adapter from one of those would have been an accident of earlier traffic, so losing that path is part of the fix. A null type yields no factory from the creator either, so it can never be used as a key for a put.

The other visible shift is that a declined request is now final. Today a fresh factory gets a second try after the cached ones return null; afterwards the one factory's null goes straight back to the caller. This matters only if a factory carries state that makes a new instance succeed where an old one fails. The factories are made with no arguments and receive everything through buildAdapter, so they are probably stateless, but a quick look at the three of them is worthwhile. I extend the return text of the method to say when null comes back.

Callers need no change. The player fragment and the wrong-question detail fragment both go through getInstance() and findQuizPlayerAdapter, whose name, parameters and return type stay as they are. The flag is still passed on to buildAdapter as well, so a factory that looks at it sees the same value as before.

I leave threading alone. The list is unsynchronised now and the maps will be too; callers are fragments and a view helper, so requests probably all arrive on the main thread. Locking the lookup would be a separate decision with its own reasons. The file's opening comment and the one on the field both describe the walk through a growing list, so they have to be rewritten along with the code.

A test should pin the independence from order: ask for IC with true and then false, and in the reverse order on a fresh manager, and check that each request is served by the factory for its own flag. A second case should repeat a request whose factory returns null and check that only one factory is held afterwards. A third should ask for an unsupported type after others have been cached and expect null.

@@ -1,8 +1,8 @@
 /*
- * Hands out quiz player adapters from a lazily created singleton. It asks its cached factories in
- * turn and returns the first non-null adapter. When no cached factory builds one, it makes a
- * factory for the type and direct-submit flag, caches it and builds from it, so factories build up
- * across calls and are shared by every caller.
+ * Hands out quiz player adapters from a lazily created singleton. It keeps one factory for each
+ * pair of type and direct-submit flag, makes it on the first request for that pair and builds
+ * every later adapter for the pair from it. Factories are shared by every caller, and a request
+ * that its factory declines comes back as null.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.base;
 
@@ -15,8 +15,8 @@
 import com.nd.ele.android.exp.core.player.quiz.adapter.qti.QtiQuizPlayerAdapterFactory;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 答题器适配器管理器
@@ -26,10 +26,13 @@
     private static QuizPlayerAdapterManager mAdapterManager;
 
     /**
-     * Grows only inside findQuizPlayerAdapter and is never cleared, so factories live as long as
-     * the singleton.
+     * Both maps are filled only inside findQuizPlayerAdapter and never cleared, so factories live
+     * as long as the singleton. Each map holds at most one factory per type.
      */
-    private List<QuizPlayerAdapter.Factory> mQuizPlayerAdapterFactorys = new ArrayList<>();//适配器工厂缓存
+    private Map<QuizPlayerType, QuizPlayerAdapter.Factory> mDirectAdapterFactorys =
+            new EnumMap<>(QuizPlayerType.class);//直接显示判题的适配器工厂缓存
+    private Map<QuizPlayerType, QuizPlayerAdapter.Factory> mIndirectAdapterFactorys =
+            new EnumMap<>(QuizPlayerType.class);//不直接显示判题的适配器工厂缓存
 
     public static QuizPlayerAdapterManager getInstance() {
         if (mAdapterManager == null) {
@@ -51,7 +54,7 @@
      * @param problemContext  核心数据源
      * @param expCoreConfig   评测核心配置
      * @param isDirectSubmit  是否在答题区显示判题
-     * @return 题目适配器
+     * @return 题目适配器，类型不支持或对应工厂无法构建时返回 null
      */
     public QuizPlayerAdapter findQuizPlayerAdapter(QuizPlayerType quizPlayerType,
                                                    Context context,
@@ -63,26 +66,24 @@
             return null;
         }
 
-        QuizPlayerAdapter quizPlayerAdapter;
-        // Factories are asked in insertion order, and one that returns null is skipped, so the
-        // earliest cached factory that builds an adapter wins.
-        for (QuizPlayerAdapter.Factory factory : mQuizPlayerAdapterFactorys) {
-            quizPlayerAdapter = factory.buildAdapter(quizPlayerType, context, problemContext, expCoreConfig, isDirectSubmit);
-            if (quizPlayerAdapter != null) {
-                return quizPlayerAdapter;
+        // Only the type and the flag decide which factory is asked, never the order of earlier
+        // requests.
+        Map<QuizPlayerType, QuizPlayerAdapter.Factory> adapterFactorys =
+                isDirectSubmit ? mDirectAdapterFactorys : mIndirectAdapterFactorys;
+
+        // Example: the first IC request with isDirectSubmit true creates the direct particle
+        // factory and caches it; a later IC request with isDirectSubmit false does not see it and
+        // gets the indirect one.
+        QuizPlayerAdapter.Factory factory = adapterFactorys.get(quizPlayerType);
+        if (factory == null) {
+            factory = createQuizPlayerAdapterFactory(quizPlayerType, isDirectSubmit);
+            if (factory == null) {
+                return null;
             }
+            adapterFactorys.put(quizPlayerType, factory);
         }
-
-        // Example: the first IC request with isDirectSubmit true finds the list empty, so it
-        // creates the direct particle factory, appends it and builds from it; a later IC request
-        // asks that cached factory first.
-        QuizPlayerAdapter.Factory factory = createQuizPlayerAdapterFactory(quizPlayerType, isDirectSubmit);
-        if (factory != null) {
-            mQuizPlayerAdapterFactorys.add(factory);
-            return factory.buildAdapter(quizPlayerType, context, problemContext, expCoreConfig, isDirectSubmit);
-        } else {
-            return null;
-        }
+        // A null from the factory is final: another factory of the same kind is not tried.
+        return factory.buildAdapter(quizPlayerType, context, problemContext, expCoreConfig, isDirectSubmit);
     }
 
     /**
@@ -96,8 +97,9 @@
         if (quizPlayerType == null) {
             return null;
         }
-        // QTI ignores isDirectSubmit, IC chooses the direct or indirect particle factory by it,
-        // and any other type logs a warning and yields no factory, so no adapter is returned.
+        // QTI ignores isDirectSubmit, so the factories cached for its two flag values are alike.
+        // IC chooses the direct or indirect particle factory by it, and any other type logs a
+        // warning and yields no factory, so nothing is cached and no adapter is returned.
         switch (quizPlayerType) {
             case QTI:
                 return new QtiQuizPlayerAdapterFactory();
